The video lifecycle callbacks in AdCallbackHandler are each wrapped in a fresh inline action wherever they fire. The "video started" notification, together with marking the queue as loaded, is written out twice, once on render and once on dismiss. The three error paths each build the same kind of error and log it with the same code. This repetition makes it easy for the render and dismiss paths, or the error paths, to drift apart. Each lifecycle signal and each error report should be expressed once. Behaviour, including ordering, locking and logged error values, must stay exactly as it is.

The handler turns ad events into listener notifications. For the video lifecycle it calls eventQueue.notifyListeners with an anonymous Action2 over VideoController.VideoLifecycleCallbacks. There are five such anonymous classes. Two call onVideoStart, one in onAdRendered and one in onAdDismissed. One calls onVideoPlay in onAdStarted, one calls onVideoEnd in onAdStopped, and one in onAdRendered only runs Objects.requireNonNull on each callback. None of them touches any state of the handler. They are inner classes only because they are written inline, so each call allocates a new object holding a pointless reference to the enclosing instance.

The bigger duplication is the "video started" step. onAdRendered, while holding the eventQueue lock, checks eventQueue.loaded. If it is false, it notifies onVideoStart and sets loaded to true. onAdDismissed does the same notify-then-set pair under the same lock, but without the check. The two copies are identical apart from that guard. If someone later changes what "started" means, for example by adding another listener call or changing the flag, they have to remember both places.

The error paths show the same pattern on a smaller scale. onAdEvent, onLoadFailed and onErrorCode all end in logger.log(AdsUtil.toAdError(8, ...)). onLoadFailed and onErrorCode also both build an AdResponseParcel with "undefined" as the third argument and two trailing nulls. They differ only in the code and the message: onLoadFailed passes 0 and its string argument, and onErrorCode passes its int argument and an empty string. Each of them declares throwaway locals for these values, which hides how similar they are.

My plan is to define the four stateless video actions once, as private static final Action2 constants next to the fields. I will call them VIDEO_START, VIDEO_PLAY, VIDEO_END and VIDEO_NULL_CHECK, each still an anonymous Action2 with the same accept body. I am keeping anonymous classes rather than switching to lambdas because the file consistently writes Action2 as an anonymous class. I also should not assume Action2 is a functional interface rather than an abstract class. Static instances are safe to share across handlers because none of them holds state.

For the started step I will add a private markVideoStarted method. It synchronizes on eventQueue, notifies VIDEO_START, and sets eventQueue.loaded to true. onAdDismissed becomes a single call to it. onAdRendered keeps its own synchronized block, keeps the `!eventQueue.loaded` guard, calls markVideoStarted inside that guard, and then notifies VIDEO_NULL_CHECK. The "listeners are only null-checked here" comment stays directly above that call, where it is still true.

Locking needs care here. In onAdRendered, the check of loaded, the start notification, the flag write and the null-check pass must all stay inside one critical section, as they are now. Java monitors are reentrant, so markVideoStarted taking the eventQueue lock again while onAdRendered already holds it does not deadlock or release anything early. The alternative is a helper that assumes the caller holds the lock. I prefer the helper taking the lock itself: onAdDismissed then cannot get the locking wrong, and it matches today's onAdDismissed, which locks on eventQueue around exactly these two statements.

I considered folding the guard into the helper, as a "start once" method. That would change onAdDismissed. Today it fires onVideoStart even when loaded is already true, and a subclass may depend on that repeat. AdEventForwarder2 overrides onAdDismissed and probably calls up to it. So the helper stays unconditional, and only onAdRendered applies the guard.

For errors I will add two private overloads. logError(AdResponseParcel) holds the single logger.log(AdsUtil.toAdError(8, response)) call, and onAdEvent uses it directly. logError(int code, String message) builds new AdResponseParcel(code, message, UNDEFINED, null, null) and forwards to the first overload. UNDEFINED is a private constant holding "undefined". onLoadFailed becomes logError(0, s1), and onErrorCode becomes logError(i, ""). The literal 8 then appears once, which keeps the three paths from drifting apart. I am not giving it a name, because nothing in these lines says what 8 means beyond being the value passed to toAdError.

Here is a concrete case. Take onErrorCode(3). Today it logs AdsUtil.toAdError(8, new AdResponseParcel(3, "", "undefined", null, null)). After the refactor, logError(3, "") builds the same AdResponseParcel(3, "", "undefined", null, null) and passes it to toAdError(8, ...), so the same error reaches logger.log. For onLoadFailed("timeout"), both versions produce AdResponseParcel(0, "timeout", "undefined", null, null) with code 8.

For the lifecycle, assume eventQueue.loaded is false and onAdRendered fires. Today that gives one onVideoStart per listener, then loaded becomes true, then a null-check pass. A second onAdRendered skips the start and only null-checks. The new code does the same: the guard fails on the second call and VIDEO_NULL_CHECK still runs. If onAdDismissed fires afterwards, listeners get onVideoStart again and loaded stays true, exactly as now.

Nothing public changes. All overridden method signatures and modifiers stay as they are, including the final ones and the non-final onAdDismissed, onAdStopped and onAdClosed that AdEventForwarder2 and SessionController override. The new members are private, so subclasses neither see nor collide with them, and the constructor call in AppComponent2 is untouched. The StageFinisher actions in onAdClosed and onAdOpened call different methods. The impression, click and controller notifications each occur once. I am leaving all of these alone because none of them is duplicated.

There are a few edge cases. If a listener is null, VIDEO_NULL_CHECK still throws the NullPointerException from Objects.requireNonNull inside notifyListeners, at the same point as today. A null s1 passed to onLoadFailed still ends up as the message in the parcel, unchanged. The static actions no longer capture the handler, which only makes them lighter.

A test should pin down that onAdRendered fires onVideoStart exactly once across two calls and sets loaded. It should also check that onAdDismissed fires onVideoStart on every call, even after loaded is true, that onAdStarted and onAdStopped reach onVideoPlay and onVideoEnd, and that a null listener in onAdRendered still fails. For the error paths, a fake AdCallback should record what it receives, and onErrorCode(3), onLoadFailed("x") and onAdEvent(parcel) should each produce the same error values they produce today.

@@ -18,6 +18,40 @@
     public final AppEventDispatcher webViewController;
     public final FinalStage reporter;
 
+    private static final String UNDEFINED = "undefined";
+
+    private static final Action2<VideoController.VideoLifecycleCallbacks> VIDEO_START = new Action2<VideoController.VideoLifecycleCallbacks>()
+    {
+        public final void accept(VideoController.VideoLifecycleCallbacks callback)
+        {
+            callback.onVideoStart();
+        }
+    };
+
+    private static final Action2<VideoController.VideoLifecycleCallbacks> VIDEO_PLAY = new Action2<VideoController.VideoLifecycleCallbacks>()
+    {
+        public final void accept(VideoController.VideoLifecycleCallbacks callback)
+        {
+            callback.onVideoPlay();
+        }
+    };
+
+    private static final Action2<VideoController.VideoLifecycleCallbacks> VIDEO_END = new Action2<VideoController.VideoLifecycleCallbacks>()
+    {
+        public final void accept(VideoController.VideoLifecycleCallbacks callback)
+        {
+            callback.onVideoEnd();
+        }
+    };
+
+    private static final Action2<VideoController.VideoLifecycleCallbacks> VIDEO_NULL_CHECK = new Action2<VideoController.VideoLifecycleCallbacks>()
+    {
+        public final void accept(VideoController.VideoLifecycleCallbacks callback)
+        {
+            Objects.requireNonNull(callback);
+        }
+    };
+
     public AdCallbackHandler(ClickListenerSet config, ImpressionListenerSet loader, TrackerHolder tracker, ListenerSet2 renderer, ListenerRegistry<CompletionListener> impressionSink, AppEventDispatcher webViewController, RequestSender requestSender, SignalState eventQueue, FinalStage reporter, AdCallback logger)
     {
         this.config = config;
@@ -67,7 +101,7 @@
     @Override
     public final void onAdEvent(AdResponseParcel event)
     {
-        logger.log(AdsUtil.toAdError(8, event));
+        logError(event);
     }
 
     @Override
@@ -77,23 +111,10 @@
         {
             if (!eventQueue.loaded)
             {
-                eventQueue.notifyListeners(new Action2<VideoController.VideoLifecycleCallbacks>()
-                {
-                    public final void accept(VideoController.VideoLifecycleCallbacks callback)
-                    {
-                        callback.onVideoStart();
-                    }
-                });
-                eventQueue.loaded = true;
+                markVideoStarted();
             }
             // listeners are only null-checked here
-            eventQueue.notifyListeners(new Action2<VideoController.VideoLifecycleCallbacks>()
-            {
-                public final void accept(VideoController.VideoLifecycleCallbacks callback)
-                {
-                    Objects.requireNonNull(callback);
-                }
-            });
+            eventQueue.notifyListeners(VIDEO_NULL_CHECK);
         }
     }
 
@@ -124,15 +145,14 @@
     @Override
     public void onAdDismissed()
     {
+        markVideoStarted();
+    }
+
+    private void markVideoStarted()
+    {
         synchronized (eventQueue)
         {
-            eventQueue.notifyListeners(new Action2<VideoController.VideoLifecycleCallbacks>()
-            {
-                public final void accept(VideoController.VideoLifecycleCallbacks callback)
-                {
-                    callback.onVideoStart();
-                }
-            });
+            eventQueue.notifyListeners(VIDEO_START);
             eventQueue.loaded = true;
         }
     }
@@ -172,42 +192,35 @@
     @Override
     public final void onAdStarted()
     {
-        eventQueue.notifyListeners(new Action2<VideoController.VideoLifecycleCallbacks>()
-        {
-            public final void accept(VideoController.VideoLifecycleCallbacks callback)
-            {
-                callback.onVideoPlay();
-            }
-        });
+        eventQueue.notifyListeners(VIDEO_PLAY);
     }
 
     @Override
     public void onAdStopped()
     {
-        eventQueue.notifyListeners(new Action2<VideoController.VideoLifecycleCallbacks>()
-        {
-            public final void accept(VideoController.VideoLifecycleCallbacks callback)
-            {
-                callback.onVideoEnd();
-            }
-        });
+        eventQueue.notifyListeners(VIDEO_END);
     }
 
     @Override
     public final void onLoadFailed(String s1)
     {
-        String s = "undefined";
-        AdResponseParcel response = new AdResponseParcel(0, s1, s, null, null);
-        logger.log(AdsUtil.toAdError(8, response));
+        logError(0, s1);
     }
 
     @Override
     @Deprecated
     public final void onErrorCode(int i)
     {
-        String s = "";
-        String s1 = "undefined";
-        AdResponseParcel response = new AdResponseParcel(i, s, s1, null, null);
+        logError(i, "");
+    }
+
+    private void logError(int code, String message)
+    {
+        logError(new AdResponseParcel(code, message, UNDEFINED, null, null));
+    }
+
+    private void logError(AdResponseParcel response)
+    {
         logger.log(AdsUtil.toAdError(8, response));
     }
 
